A tag script cannot find out which properties a tag node holds. Subscripting with a name the node lacks gives None, exactly as a property whose value is null does, so typos and absent settings go unnoticed.

Scripts should be able to write `name in tag`, `for name in tag` and `len(tag)`, all covering only held properties. Every listed name must read back through `tag[name]`, even when it matches an ordinary attribute, which wins today. A tag must always count as true. Dotted access, `tag.get(...)`, None for missing names and nested property sources should stay unchanged.

The wrapper lets a script read a property by dotted name or by subscript, but it offers nothing for asking what is there. The cause sits in `get`: it catches `PropertyNotFoundException` and returns null. That null then goes through `Py.java2py` and reaches the script as None. A property that the node holds with a null value takes the same road and ends in the same None, so by the time the script sees a result the difference is gone.

Take a node whose model declares `value` holding 5 and `Limit` holding null, and suppose a script asks for `bogus` as well. Today `tag["value"]` gives 5, `tag["Limit"]` gives None and `tag["bogus"]` gives None. Nothing in the last two results says that one is a real setting left empty and the other is a misspelling.

The obvious alternative is to raise an error for a missing name. I reject it, because the comment beside the conversion states outright that a null result becomes None and not an attribute error, and existing scripts may well lean on that. A tag script runs on a tag event, and one that starts failing on an optional property is a bad trade. So plain reads keep their results and the new knowledge comes through Python's own container syntax.

The first thing I need is a read that keeps the two cases apart. A private `readProperty` returns the value, or a private marker object `NOT_HELD` when the node raises `PropertyNotFoundException`. `get` then maps the marker back to null, so its callers see what they see now. I prefer a marker to a separate yes-or-no check followed by a read, since that would ask the node twice and could get two different answers if the property changes in between.

Membership then becomes one comparison: resolve the key, read it, and see whether the marker comes back. With the node above, `"Limit" in tag` is true although its value is null, and `"bogus" in tag` is false. The key goes through `toString()` and `findOrMakeProperty` just as a subscript does, so `"limit" in tag` is also true through the case-insensitive match. A name that matches nothing resolves to a freshly made basic property, which the node normally does not hold, and that yields false.

Iteration needs a list of names, and the node's property model is the source the lookup already uses. A declared property is not necessarily a held one, so I read each and keep only those that do not come back as the marker. For the example node, `list(tag)` gives `value` and `Limit`, in the model's order, and `len(tag)` gives 2.

Because lookup ignores case, two declared names that differ only by case can lead to the same property. Listing both would present one value under two names. I therefore resolve each declared name first and collect the name of the property it resolves to, in a `LinkedHashSet`, which drops the repeat and keeps the order. The nested scan is quadratic in the number of declared properties, which is acceptable for the handful of settings a tag probably has.

A list of names is only useful if each can be read back, and here the present subscript falls short. `__finditem__` hands the key straight to `__findattr_ex__`, which tries ordinary attribute resolution before the node's properties. If a node holds a custom property called `get` with the value 7, `tag["get"]` probably returns the wrapper's own method today. A loop that does `tag[name]` would then receive a method in the middle of its values.

So a subscript now asks for a held property first and falls back to the attribute path only when there is none. In that example `tag["get"]` gives 7, while `tag.get` still finds the method. A key that is no property, `tag["bogus"]` for instance, takes the old path and still gives None, and a key that names only an ordinary attribute still reaches it. The one changed result is a subscript whose key is both, and that is the case the task asks for. I leave dotted names alone, since letting properties win there could hide the wrapper's methods from scripts that call them.

I also considered adding `keys` and `items` methods so the tag looks more like a dictionary. Public methods on this class would probably become ordinary attributes, and ordinary attributes beat properties in dotted access, so a custom property called `items` would stop being readable as `tag.items`. The double-underscore hooks carry no such risk in practice, and `[(n, tag[n]) for n in tag]` covers the need.

Adding a length raises a side question about truth. Python treats an object with a length of zero as false when it defines no truth of its own, and a script that tests `if tag:` means to ask whether there is a tag. I override `__nonzero__` to return true, so an empty node cannot be mistaken for an absent one and the answer does not hang on how the base class treats length.

The conversion from a Java value to a Python one now has a second user in this class, besides the copy in the nested source wrapper. I pull it into a static `wrapValue` that all three places call. It keeps the same rule: a `PropertyValueSource` is wrapped, anything else goes through `Py.java2py`. The nested wrapper's results do not change. I do not give it membership or iteration, because it reads with `getOrDefault`, which supplies a default where nothing is set and so cannot show whether a property is held.

Iteration works on a snapshot: the names are gathered into a `PyList` and its iterator is returned, so a script that causes a property to change during its loop does not disturb the walk. The cost is that listing or counting reads every declared property once, which is worth knowing for a script that runs on each value change. The value change and alarm event scripts build this wrapper from a `TagNode` and pass it as an argument; the constructor is untouched, so they need nothing new.

A test should use a node with one ordinary value, one held null and one declared but missing property. It should pin that `in` tells the null from the missing one, that iteration and length agree with each other, that names differing only by case appear once, and that every listed name reads back through a subscript. It should also fix the parts that stay: None for an unknown name by subscript and by dotted access, null from `get`, the method winning for `tag.get` when a property has that name, and a node with no held properties still being true.

@@ -1,7 +1,9 @@
 /*
  * Exposes a tag node's properties to Jython scripts as attributes and subscript items, so that
- * `tag.value` and `tag["value"]` both read a property. A lookup first tries ordinary Python
- * attribute resolution and only then falls back to the node's property values. Properties are
+ * `tag.value` and `tag["value"]` both read a property. A dotted name first tries ordinary Python
+ * attribute resolution and only then falls back to the node's property values; a subscript prefers
+ * a property that the node holds and otherwise follows the dotted path. `name in tag`, iteration
+ * and `len(tag)` cover only held properties, never ordinary attributes. Properties are
  * resolved first through the shared property directory, then by a case-insensitive match against
  * the node's property model, and otherwise by a newly made basic property. A value that is itself
  * a property source is wrapped again, so nested lookups such as `tag.alarm.priority` keep working.
@@ -17,13 +19,18 @@
 import com.garvozo.ignition.gateway.tags.runtime.nodes.model.TagNode;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
 import org.python.core.Py;
+import org.python.core.PyList;
 import org.python.core.PyObject;
 
 public class PyTagNodeWrapper extends PyObject {
+
+    // Marks a property that the node does not hold, as opposed to one that it holds as null.
+    private static final Object NOT_HELD = new Object();
 
     private TagNode node;
 
@@ -60,20 +67,83 @@
      * is the usual outcome for a made-up property from the fallback.
      */
     public @Nullable Object get(String propertyName) {
-        Property<?> p = findOrMakeProperty(propertyName);
+        Object val = readProperty(findOrMakeProperty(propertyName));
+        return val == NOT_HELD ? null : val;
+    }
+
+    /**
+     * Returns NOT_HELD when the node does not hold the property, so that callers can tell a
+     * missing property from one whose value is null.
+     */
+    private @Nullable Object readProperty(Property<?> property) {
         try {
-            return node.getPropertyValue(p);
+            return node.getPropertyValue(property);
         } catch (PropertyNotFoundException pnf) {
-            return null;
-        }
-    }
-
-    /**
-     * Routes subscript access through the attribute path, so a key goes through the same lookup
-     * order as a dotted name.
+            return NOT_HELD;
+        }
+    }
+
+    /**
+     * Names of the properties that the node's model declares and the node holds, in model order.
+     * Each name is resolved the way a script's key would be, so names that lead to the same
+     * property are listed once.
+     */
+    private Collection<String> heldNames() {
+        Collection<String> names = new LinkedHashSet<>();
+        Collection<Property<?>> props = node.getPropertyModel().getProperties();
+        for (Property<?> declared : props) {
+            Property<?> resolved = findOrMakeProperty(declared.getName());
+            if (readProperty(resolved) != NOT_HELD)
+                names.add(resolved.getName());
+        }
+        return names;
+    }
+
+    private static PyObject wrapValue(@Nullable Object val) {
+        return val instanceof PropertyValueSource ? new PyPropertyValueSourceWrapper((PropertyValueSource) val) : Py.java2py(val);
+    }
+
+    /**
+     * Prefers a property that the node holds, so every name given by iteration reads back as that
+     * property. Any other key goes through the same lookup order as a dotted name.
      */
     public PyObject __finditem__(PyObject key) {
-        return __findattr_ex__(key.toString());
+        String name = key.toString();
+        Object val = readProperty(findOrMakeProperty(name));
+        return val == NOT_HELD ? __findattr_ex__(name) : wrapValue(val);
+    }
+
+    /**
+     * True when the node holds the named property, even if its value is null.
+     */
+    @Override
+    public boolean __contains__(PyObject key) {
+        return readProperty(findOrMakeProperty(key.toString())) != NOT_HELD;
+    }
+
+    /**
+     * Iterates over a snapshot of the held names, so later changes to the node do not disturb it.
+     */
+    @Override
+    public PyObject __iter__() {
+        PyList names = new PyList();
+        for (String name : heldNames()) {
+            names.append(Py.java2py(name));
+        }
+        return names.__iter__();
+    }
+
+    @Override
+    public int __len__() {
+        return heldNames().size();
+    }
+
+    /**
+     * A tag is always true in a condition, even when it holds no properties and its length is 0.
+     */
+    @Override
+    public boolean __nonzero__() {
+        return true;
     }
 
     @Override
@@ -93,7 +163,7 @@
         Object val = get(name);
         // Plain values are converted with Py.java2py; a null result from get becomes the Python
         // equivalent of null, not an attribute error.
-        return val instanceof PropertyValueSource ? new PyPropertyValueSourceWrapper((PropertyValueSource) val) : Py.java2py(val);
+        return wrapValue(val);
     }
 
     @Override
@@ -133,7 +203,7 @@
             // case-insensitive fallback.
             Property<?> p = TagPropertyDirectory.getInstance().locateNotNull(name);
             Object val = propertySource.getOrDefault((Property) RuntimeParameter.get(p));
-            return val instanceof PropertyValueSource ? new PyPropertyValueSourceWrapper((PropertyValueSource) val) : Py.java2py(val);
+            return wrapValue(val);
         }
     }
 }
